When stream logging is disabled in the configuration, or when reading a service's log fails, the viewer keeps showing "Loading service log..." indefinitely. The message should go away once the load has finished or failed, so that users are not left waiting for nothing.

When a service is selected, the viewer sets the status to "Loading service log...", fills the text area from the memento's stored log and writes the service name. The only call that blanks that status again is the last statement inside the block guarded by streamLoggingEnabled. Clearing the message is therefore tied to a setting that has nothing to do with loading, and it also depends on everything before it succeeding.

Two inputs show the gap. With streamLoggingEnabled false and a memento whose log reads normally, the present code fills the area, sets the name, skips the block and returns true with "Loading service log..." still set. With streaming enabled but enumerateLog throwing, control leaves before the block is reached, so the message stays as well. Under the new lines both cases end with an empty status: the first after the name is set, the second just before the exception travels on to the caller.

I put the load and the name update in a try with a finally that blanks the status, and drop the call from the streaming block. Merely moving the call below that block would cure the disabled setting but not the failed load. Wrapping the rest of the method would cover both, yet it would keep the message up while the subscription is handled, when the log is already loaded. I add no catch, because callers should still receive the same exception.

The visible side effect is timing: with streaming enabled, the status now clears before the subscriber is added and the box is set, rather than after. If addLogSubscriber throws there, the status is already blank, which is also an improvement. A test should pin down the final status for a normal load with streaming on and off, and for a memento whose enumerateLog throws, checking in that last case that the exception still arrives.

@@ -280,8 +280,14 @@
         Response.status("Loading service log...", logTA);
         Response.status("Loading service log...", logTA);
 
-        populateLogTA(current.enumerateLog());
-        serviceNameL.setText(current.getName());
+        try {
+            populateLogTA(current.enumerateLog());
+            serviceNameL.setText(current.getName());
+        } finally {
+            // The loading message goes away whether or not the load worked and whatever the
+            // stream logging setting is; an exception still reaches the caller.
+            Response.status("", logTA);
+        }
 
         if(streamLoggingEnabled) {
             // The stored streamlog property, false by default, sets the box, whose listener adds
@@ -291,8 +297,6 @@
             if(streamLog && autoLogCB.getState())
                 current.addLogSubscriber(logSubscriber);
             autoLogCB.setState(streamLog);
-
-            Response.status("", logTA);
         }
 
         return true;
